The login/register screen always opens on the page given by the `currentPage` navigation argument, even when the user is already on the other tab. If someone switches to register and rotates the device, or leaves for another screen and comes back, the pager returns to the page it first opened on.

The screen should reopen on the tab the user last had open, both when only its view is rebuilt and when the whole fragment is restored from saved state. A fresh visit must still start on `currentPage`, as it does today.

The opening page is decided in one place, at the end of `initPager`. A coroutine waits 100 ms and then calls `setCurrentItem(args.currentPage, false)`. The navigation argument does not change while the user works on the screen, so every run of that code lands on the same page, whatever the user has done in between. The pager has to be set up for each new view, so the code probably runs once per view creation.

A `ViewPager2` saves its current item as part of the view state, so one could expect rotation to work already. It does not, because the delayed jump comes after that state is restored and overrides it. The cause is therefore the unconditional jump, and the fragment has no memory of its own to consult instead.

Take `args.currentPage` equal to 0 and a user who moves to position 1 before rotating. Under the present lines the recreated pager may briefly hold position 1, and after 100 ms it is sent back to 0. Under the new lines the fragment saves 1 in its instance state, reads it back in `onCreate`, and the jump goes to 1. For a first visit with `args.currentPage` equal to 1, nothing has been recorded, so the expression falls back to the argument and opens page 1, just as now.

The smallest remedy would be to skip the jump whenever `savedInstanceState` is not null and trust the pager. I decide against it because that ties the result to whether a bundle is passed and to how the pager restores itself. It is also unclear what happens when the user navigates away and returns to the same fragment instance with a new view. An explicit nullable page in the fragment covers both situations with one rule: use the recorded page if there is one, otherwise use the argument.

Keeping the page in the view model is the other candidate, since `viewModel` is already there. A plain property there would survive rotation but not process death, so saved state would be needed as well, and that means changing another class. The tab position is purely a matter of this view, so a field plus the fragment's own instance state is enough.

The moment at which the page listener is registered matters. `ViewPager2` also reports a selected page when it is first populated, before the 100 ms have passed. If the listener were registered straight after the adapter is set, that early report could record 0 and replace the wanted page before the jump reads it. I therefore register it inside the coroutine, after `setCurrentItem`. Since the jump's own notification is then missed, I record `currentItem` directly after the jump. That value is also the one the pager really accepted, because `setCurrentItem` clamps a position outside the adapter's range.

The coroutine currently runs in the fragment's `lifecycleScope`, which outlives the view. If the view goes away within the 100 ms, the block would still run and touch `mBinding`, and from now on it would also register a listener and record a page. I move it to the scope of `viewLifecycleOwner`, so a destroyed view cancels its pending jump. Nothing is lost by that, because the next view starts its own jump from the same recorded page or argument.

Reading the saved value belongs in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs for each view. Reading it there could let an older bundle overwrite a page picked since the restore. `onCreate` also runs before any view exists, so the field is ready by the time the pager is configured.

When saving, the key is written only if a page has been recorded. If the state is saved before the first jump has run, the key stays absent. Reading then yields null and not the 0 that `getInt` returns for a missing key, so the next start still honours `currentPage`. Without that distinction, a screen meant to open on page 1 could come back on page 0 after a very early rotation.

The listener is a single object that is reused for every pager the fragment creates, so I unregister it in `onDestroyView`. The fragment keeps `mBinding` after its view is destroyed, and this way the old pager no longer holds a listener that writes into the fragment. If the view is destroyed before the jump has run, the listener was never registered, and unregistering it does nothing. The page recorded earlier is left untouched, which is exactly what the next view needs.

Callers have little to adapt to. The generated factory creates the fragment with a no-argument constructor, and that constructor stays as it is. `LOGIN_SUCCESSFUL` and `TARGET_FRAGMENT` keep their names and values, and the new bundle key is private. The visible difference is that returning to an existing instance of the screen shows the last open tab, while a newly created instance without saved state follows the argument as before. The file's header comment and the one above the jump both describe the argument as the only source, so they need correcting too.

A test should pin down four cases. A fresh launch with `currentPage` 1 settles on position 1. A launch with 0, a switch to position 1 and a recreation settle on 1 once the delay has passed, so the assertion has to wait longer than 100 ms. The same switch followed by leaving and returning, with only the view rebuilt, also ends on 1. Finally, a recreation before the first jump must still end on the argument's page.

@@ -2,7 +2,9 @@
  * Shows a closable login/register screen: a ViewPager2 with two pages is tied to a two-name tab
  * strip, and a screen-view analytics event is logged when the view is created. The binding is
  * created in onViewCreated, while initView wires the view model, the close button and the pager.
- * The starting page comes from the currentPage navigation argument.
+ * The starting page comes from the currentPage navigation argument on a fresh visit; after that
+ * the page the user last had open is kept, also when the view or the whole fragment is created
+ * again from saved state.
  */
 package com.telnedex.evmerel.now.ui.login
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.telnedex.evmerel.EvmerelApplication
 import com.telnedex.evmerel.R
@@ -38,11 +41,27 @@
     private var pagerAdapter: NowLoginRegisterPagerAdapter? = null
     private val viewModel: NowLoginRegisterViewModel by viewModels()
 
+    /**
+     * Page the user last had open. It is null until the first jump in initPager has run, and
+     * args.currentPage applies as long as it is null.
+     */
+    private var selectedPage: Int? = null
+
+    // Registered only after the jump in initPager, because the pager also reports a selected page
+    // when it is first populated.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
 
     companion object {
         const val LOGIN_SUCCESSFUL = "LOGIN_SUCCESSFUL"
         // Bundle key read by initView; if the key is absent, getInt returns 0.
         const val TARGET_FRAGMENT = "targetScreen"
+        // Instance state key for selectedPage; absent while no page has been recorded.
+        private const val STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE"
     }
 
     @SuppressLint("NullSafeMutableLiveData")
@@ -69,12 +88,27 @@
         // entries.
         TabLayoutMediator(mBinding.tlLoginRegister, mBinding.vpLoginRegister) { tab, position -> tab.text = tabNames[position] }.attach()
 
-        // After a 100 ms delay, the pager jumps to args.currentPage with no scroll animation.
-        lifecycleScope.launch {
+        // After a 100 ms delay, the pager jumps with no scroll animation to the page the user last
+        // had open, or to args.currentPage if none is recorded. The jump is dropped if the view is
+        // destroyed first.
+        viewLifecycleOwner.lifecycleScope.launch {
             delay(100)
-            mBinding.vpLoginRegister.setCurrentItem(args.currentPage, false)
+            val startPage = selectedPage ?: args.currentPage
+            mBinding.vpLoginRegister.setCurrentItem(startPage, false)
+            // The callback is not registered yet, so the page reached by the jump is recorded here.
+            selectedPage = mBinding.vpLoginRegister.currentItem
+            mBinding.vpLoginRegister.registerOnPageChangeCallback(pageChangeCallback)
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a page picked later is not overwritten when only the
+        // view is created again.
+        selectedPage = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_PAGE) }
+            ?.getInt(STATE_SELECTED_PAGE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +130,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no page recorded the key stays absent, so the next start uses args.currentPage.
+        selectedPage?.let {
+            outState.putInt(STATE_SELECTED_PAGE, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        mBinding.vpLoginRegister.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
     private fun initClickListeners() {
         mBinding.btnClose.setOnClickListener {
             findNavController().navigateUp()
